The business-hours popup crashes while it opens if a time is not exactly "HH:mm". A value with seconds such as "09:30:00", stray spaces, or a bare hour like "9" throws an exception, so the screen dies before the user can pick anything. The popup should accept these forms, read the hour and minute it can, and fall back to 0 for missing or unreadable parts.

The constructor turns the two incoming strings into t1 to t4 by splitting each one at its first colon. Everything before the colon goes to Integer.valueOf as the hour, and everything after it as the minute. That only works for exactly "HH:mm". If the time carries seconds, as times from a backend or database often do, the minute part becomes "30:00" and Integer.valueOf throws NumberFormatException. If there is no colon, indexOf returns -1 and substring(0, -1) throws. Leading or trailing spaces break the parse as well. The comment above these lines describes the crash honestly, but it is a crash in a constructor that three screens call just to open a picker, so one odd stored value makes the feature unusable.

I want one small parsing routine that all four fields share, instead of four slightly different substring expressions. It trims the string, splits it on ":", and takes the field at a given index: 0 for the hour, 1 for the minute. Any further fields, such as seconds, are ignored. A missing field or one that does not parse gives 0. The result is also limited to 0 up to a given maximum, 23 for hours and 59 for minutes. Right now an out-of-range value is handed straight to NumberPicker.setValue, and depending on whether the wheel wraps, it may be turned into a different value rather than the nearest valid one. A clamped value is predictable. I keep it a private static helper because it depends only on its arguments and nothing outside the class needs it.

With the current code, "09:30:00" throws on t2. With the new code it gives 9 and 30, so the pickers show 09 and 30 and confirming returns "09:30". An end time of "9" currently fails in substring. Now it gives hour 9 and minute 0, and confirm returns "09:00". " 08:00 " gives 8 and 0 instead of throwing. "25:70" gives 23 and 59. An empty string or "ab:cd" gives 0 and 0. A trailing colon, as in "09:", splits to a single field, so the minute becomes 0.

A null string still fails, exactly as it does today. The callers always pass real strings, and handling null is not what this change is about. The output side stays the same: the confirm handler still formats the picker values through format, so callers keep receiving zero-padded "HH:mm" strings. The comment above the parsing now contradicts the behaviour, so it needs rewriting to describe the new, forgiving rules.

A test should cover "09:30", "09:30:00", "9", " 08:00 ", "", "ab:cd" and "25:70". It should check that t1 to t4, and therefore the initial picker values, come out as 9/30, 9/30, 9/0, 8/0, 0/0, 0/0 and 23/59 respectively, and that none of these inputs throws.

@@ -52,12 +52,13 @@
 										   BussinessTimeListener listener, String startTime, String endTime, String title) {
 		mContext = context;
 		mListener = listener;
-		// Each time is split at its first colon, so "09:30" gives 9 and 30. A string without a
-		// colon makes substring(0, -1) throw, and non-numeric parts throw NumberFormatException.
-		t1 = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-		t2 = Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1));
-		t3 = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-		t4 = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
+		// Each time is split on its colons and only the first two fields are used, so "09:30" and
+		// "09:30:00" both give 9 and 30. A missing or non-numeric field counts as 0, and values
+		// are kept within the picker ranges.
+		t1 = parseTimeField(startTime, 0, 23);
+		t2 = parseTimeField(startTime, 1, 59);
+		t3 = parseTimeField(endTime, 0, 23);
+		t4 = parseTimeField(endTime, 1, 59);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height is half the screen height reported by ScreenUtils, minus 50.
 		setHeight(ScreenUtils.getScreenHeight(mContext) / 2 - 50);
@@ -162,6 +163,27 @@
 		mContext.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reads one colon-separated field of a time string such as "09:30" or "09:30:00".
+	 * A missing or non-numeric field gives 0, and the result is limited to 0..max.
+	 */
+	private static int parseTimeField(String time, int index, int max) {
+		String[] parts = time.trim().split(":");
+		if (index >= parts.length) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	@Override
 	public String format(int value) {
 		String tmpStr = String.valueOf(value);
